The error handling in the received gift loader repeats itself. Reporting a failure and resetting the retry counter is written out three times: once for transport errors and twice for failed responses, split across nested branches around the 1007 retry case. Please fold this into one path so every final error is handled the same way. The retry limit, codes and messages must stay exactly as they are.

Today a load can end in failure in three ways, and each one is spelled out by hand. In `onError`, a transport error sets `retryCount` to 0, prints the stack trace and calls `view.getReceiveGiftListError(-1, e.getMessage())` behind a null check on `view`. In `handleResponse`, a failed response first branches on `returnCode == 1007`, then on `retryCount < 3`. The inner else and the outer else both contain the same two statements: report `pageResponseModel.returnCode` and `pageResponseModel.message` to the view, then zero the counter. That nesting hides a simple rule: retry only when the code is 1007 and the counter is below 3, and otherwise fail. Because the two error branches are copies, a later change to what a final error does could reach one branch and miss the other.

I want one private method on the presenter that ends a load with an error. It resets the shared counter and reports the code and message if a view is still attached. `onError` and the final-error branch of `handleResponse` both call it. I also want to flatten the response branches into a single chain: success, then `returnCode == 1007 && retryCount < 3`, then everything else. I considered keeping the nesting and only pulling out the two duplicated statements. That would leave the condition split over two levels for no reason, and the combined test is exactly what the existing comment about the counter at 2 and 3 describes, so that comment stays true. The helper belongs to the outer class rather than the anonymous `Observer`, because it works on `retryCount` and `view`, which are presenter fields.

The order of the reset and the view call changes slightly in `handleResponse`. Today the view is told first and the counter is zeroed afterwards; in the helper the counter is zeroed first. Probably nothing depends on this. The view callback cannot observe `retryCount`, and any new load it starts would see 0 either way, because the response to that load arrives asynchronously. The null check in the helper is redundant on the `handleResponse` path, which already returns early when `view` is null. It is needed for `onError`, which keeps its current behaviour: the counter is reset even when the view is gone. The early return in `handleResponse`, which leaves `retryCount` untouched, stays unchanged.

Two examples show the behaviour is the same. A response with code 1007 while `retryCount` is 3 currently falls into the inner else: the view gets `getReceiveGiftListError(1007, message)` and the counter becomes 0. Under the flattened chain, `retryCount < 3` is false, so the final else calls the helper, which sets the counter to 0 and reports 1007 with the same message. A response with code 1007 while `retryCount` is 1 retries in both versions, raising the counter to 2 and calling `loadReceivedGifts(pageNum, pageSize)` again. Any other failing code, such as 500, is reported at once and resets the counter in both versions.

A test should pin down the retry sequence. Four consecutive 1007 responses should produce three reloads and then exactly one error callback with code 1007, leaving the counter at 0. A transport error should report -1 with the exception message, and a non-1007 failure should report its own code without any reload.

@@ -48,11 +48,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error is reported at once and resets the count.
-                        retryCount = 0;
                         e.printStackTrace();
-                        if (view != null) {
-                            view.getReceiveGiftListError(-1, e.getMessage());
-                        }
+                        reportGiftListError(-1, e.getMessage());
                     }
 
                     public void handleResponse(PageResponseModel<GiftMessageModel> pageResponseModel) {
@@ -67,26 +64,29 @@
                             // passed.
                             view.getReceiveGiftListSuccess(pageResponseModel.page.elements);
                             retryCount = 0;
+                        } else if (pageResponseModel.returnCode == 1007 && retryCount < 3) {
+                            // With the counter at 2, a 1007 response raises it to 3 and
+                            // retries; the next 1007 finds 3 and reports the error instead.
+                            retryCount++;
+                            loadReceivedGifts(pageNum, pageSize);
                         } else {
-                            if (pageResponseModel.returnCode == 1007) {
-                                // With the counter at 2, a 1007 response raises it to 3 and
-                                // retries; the next 1007 finds 3 and reports the error instead.
-                                if (retryCount < 3) {
-                                    retryCount++;
-                                    loadReceivedGifts(pageNum, pageSize);
-                                } else {
-                                    view.getReceiveGiftListError(pageResponseModel.returnCode, pageResponseModel.message);
-                                    retryCount = 0;
-                                }
-                            } else {
-                                view.getReceiveGiftListError(pageResponseModel.returnCode, pageResponseModel.message);
-                                retryCount = 0;
-                            }
+                            reportGiftListError(pageResponseModel.returnCode, pageResponseModel.message);
                         }
                     }
                 });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Ends a gift load with an error: resets the shared retry counter and reports the code and
+     * message to the view if it is still attached.
+     */
+    private void reportGiftListError(int returnCode, String message) {
+        retryCount = 0;
+        if (view != null) {
+            view.getReceiveGiftListError(returnCode, message);
+        }
     }
 
     /**
